The two setting rows in ChannelsScreenContent each spell out their own copy of the same setup: the choice between compact and default colors, the same choice for the style, and the remembering of state callbacks. The copies differ only in a few numbers, so the rows can drift apart whenever one of them is touched, and the branches themselves are known only as 0 and 1. Give the rows one shared description of that setup and give the branches readable names. What each row draws, its group keys and the constructors must stay exactly as they are.

The class serves several pieces of UI from one invoke, and two of its branches draw a setting row. Both rows need the same preparation before they can be drawn: a set of colors, a style and one or more callbacks that wrap a MutableState. Today each branch writes that preparation out in full, so the same idea stands twice for colors, twice for style and three times for callbacks.

When I lay the copies side by side, they agree in everything except the composer variable, the group keys, the state that is wrapped and the integer handed to StateCallback. The compact colors come from c_2.C in both rows and the compact style from c_2.B. The default colors take fourteen 0L values with 0 and 16383, and the default style takes four nulls with 255. Nothing in the two rows is meant to differ there, yet nothing holds them together either.

That is the weakness I want to remove. Nothing is wrong on screen as far as these lines show, but a change to the compact look has to be made twice, and forgetting one place leaves two neighbouring rows that look different. The long argument lists make such a slip hard to spot, because a reader has to compare fourteen zeros with fourteen zeros to learn that the branches agree.

The group keys are the part that needs care. Every startReplaceGroup call here carries its own literal, and the compact and default sides of each choice use different ones. The runtime uses those keys to tell which group it is looking at, so folding the code together must not fold the keys together. I therefore let the shared methods take the keys as arguments: rowColors and rowStyle each receive a compact key and a default key, and each row goes on passing the literals it uses now.

I considered giving the shared methods fixed keys of their own, which would make the calls shorter. It would also make both rows open their groups under identical keys, a change in composition identity that nobody needs. Passing two integers is a small price for keeping the sequence of composer calls the same, and it leaves each row's literals visible at the place where they apply.

Take the version row, kind 1, with compact true. The present lines open group 1129203370, call c_2.C and close the group, then open 1129206250, call c_2.B and close again. With the new lines, rowColors is called with 1129203370 and 1129204672 and picks the first because compact is true, and rowStyle does the same with 1129206250 and 1129207552. The calls and their order come out identical.

Now take kind 2 with compact false, which is handled by the default branch. At present it opens -1140651999 for ItemDefaults.colors with 16383 and then -1140649119 for ItemDefaults.style with 255. The new calls pass -1140653301 and -1140651999 for colors, and -1140650421 and -1140649119 for the style, so the second key of each pair is chosen and the same defaults are requested. The colors choice currently closes its group inside each arm while the style choice closes it after the arms. I use the second form for both, since exactly one group is open at that point either way.

The callbacks follow the same pattern. Each one opens a group, reads the slot, builds a StateCallback only if the slot still holds EMPTY, stores it and closes the group. rememberStateCallback does precisely that and takes the group key, the state and the action number. The version row asks for it with 1129209833 and action 14, then with 1129201513 and action 15, and the other row asks with -1140658731 and action 16. I keep the clickable modifier between the two version row calls, as it is now, so the order of work in that row does not move.

One property of the callback code deserves a plain statement in its comment. The slot is filled once, with the state object present at that moment, and a different state object passed later does not replace the stored callback. For the version row this cannot matter, because the counter is itself a remembered object. For the other row the present comment already says that the callback uses the first state. I keep that behaviour and say so in the shared method, because comparing states there would add a slot to the composition and belongs to a separate decision.

There is one small shift in the default branch. The cast of state to MutableState currently stands after the group has been opened and the slot read, and it now comes first, because the state has to be at hand before the shared method is called. With the right type this makes no difference. With a wrong type the same cast still fails, only slightly earlier. The callers I know of pass hiddenExpanded with kind 2, and the view model and activity with kind 1, so I expect none of them to meet that case.

The branch names are the other half of making invoke readable. I add KIND_BUTTON for 0 and KIND_VERSION for 1 and use them in the switch, and the short constructor uses the first instead of a bare 0. I do not add a name for the remaining row, because the branch is default and accepts any other value. A constant for 2 would suggest that only 2 is accepted, which is not what the switch does.

I keep both names private. Callers pass plain integers to the public constructor today and that goes on working unchanged, while public names would widen what the class promises for no gain inside it. The shared methods are private too. rowColors and rowStyle are instance methods, since they read compact, and rememberStateCallback is static because everything it needs arrives as an argument.

I leave two similar looking spots alone. The label button has no setting row, so the shared setup has nothing to offer it. I also stop short of one method that returns colors, style and callbacks together, because the rows create them in different orders: the version row takes its colors first, while the other row takes its callback first. A combined method would have to reorder one of them, and with positional slots that is exactly the kind of change I want to avoid.

A test should pin down the sequence of composer calls, if Composer can be replaced by a recording one. For kinds 1 and 2, each with compact true and false, it should check the keys opened, that every group is closed, and that a second pass over a filled slot returns the same callback object and builds no new one. It is also worth checking that a kind such as 7 still reaches the default branch, because the new names could tempt someone to tighten the switch later.

@@ -60,7 +60,18 @@
 
 public final class ChannelsScreenContent implements Lambda3 {
     /**
-     * Chooses the branch in invoke: 0, 1, or any other value for the hidden-collections row.
+     * Draws the button content: an icon with an optional text label.
+     */
+    private static final int KIND_BUTTON = 0;
+    /**
+     * Draws the version setting row. There is no name for the hidden-collections row, because every
+     * value other than these two selects it.
+     */
+    private static final int KIND_VERSION = 1;
+
+    /**
+     * Chooses the branch in invoke: KIND_BUTTON (0), KIND_VERSION (1), or any other value for the
+     * hidden-collections row.
      */
     public final int kind;
     /**
@@ -91,13 +102,50 @@
     }
 
     /**
+     * Picks the colors of a setting row. Compact rows take them from a separate call, other rows
+     * use ItemDefaults with every color left at 0L. Each row passes its own pair of group keys, so
+     * the two choices and the two rows stay distinct groups for the composer.
+     */
+    private ItemColors rowColors(Composer composer, int compactKey, int defaultKey) {
+        ItemColors colors;
+        if (this.compact) {
+            composer.startReplaceGroup(compactKey);
+            colors = android.support.v4.media.session.c_2.C(composer);
+        } else {
+            composer.startReplaceGroup(defaultKey);
+            colors = ItemDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 16383);
+        }
+        // Closes whichever group was started in the branch above.
+        composer.end(false);
+        return colors;
+    }
+
+    /**
+     * Picks the style of a setting row by the same compact switch as rowColors, again with a pair
+     * of group keys that belongs to the calling row.
+     */
+    private ItemStyle rowStyle(Composer composer, int compactKey, int defaultKey) {
+        ItemStyle style;
+        if (this.compact) {
+            composer.startReplaceGroup(compactKey);
+            style = android.support.v4.media.session.c_2.B(composer);
+        } else {
+            composer.startReplaceGroup(defaultKey);
+            style = ItemDefaults.style(null, null, null, null, composer, 255);
+        }
+        // Closes whichever group was started in the branch above.
+        composer.end(false);
+        return style;
+    }
+
+    /**
      * The arguments arrive as the receiver scope, the Composer and the Int change flags. The Unit
      * return carries no data.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 RowScope row = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -122,7 +170,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VERSION:
                 ItemScope item = (ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -174,49 +222,13 @@
                     RuntimeFunctions.setInt(composer2, i, NodeSetters.setKeyHash);
                     RuntimeFunctions.update(composer2, NodeSetters.applyNode);
                     RuntimeFunctions.set(composer2, materialized, NodeSetters.setModifier);
-                    boolean z = this.compact;
-                    ItemColors colors;
-                    // Compact rows take their colors and style from a separate pair of calls.
-                    // Other rows use ItemDefaults with every color left at 0L.
-                    if (z) {
-                        composer2.startReplaceGroup(1129203370);
-                        colors = android.support.v4.media.session.c_2.C(composer2);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(1129204672);
-                        colors = ItemDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 0, 16383);
-                        composer2.end(false);
-                    }
-                    ItemStyle style;
-                    if (z) {
-                        composer2.startReplaceGroup(1129206250);
-                        style = android.support.v4.media.session.c_2.B(composer2);
-                    } else {
-                        composer2.startReplaceGroup(1129207552);
-                        style = ItemDefaults.style(null, null, null, null, composer2, 255);
-                    }
-                    // Closes whichever style group was started in the branch above.
-                    composer2.end(false);
-                    composer2.startReplaceGroup(1129209833);
-                    Object rememberedClick = composer2.rememberedValue();
+                    ItemColors colors = rowColors(composer2, 1129203370, 1129204672);
+                    ItemStyle style = rowStyle(composer2, 1129206250, 1129207552);
                     // The click and toggle callbacks capture only the remembered counter, whose
-                    // object never changes. So each is built once and reused for the life of this
-                    // item.
-                    if (rememberedClick == empty) {
-                        rememberedClick = new StateCallback(counter, 14);
-                        composer2.updateRememberedValue(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
-                    composer2.end(false);
+                    // object never changes, so each lasts for the life of this item.
+                    Function0 onClick = rememberStateCallback(composer2, 1129209833, counter, 14);
                     Modifier clickModifier = Clickables.clickable(baseModifier, false, null, onClick, 3);
-                    composer2.startReplaceGroup(1129201513);
-                    Object rememberedToggle = composer2.rememberedValue();
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = new StateCallback(counter, 15);
-                        composer2.updateRememberedValue(rememberedToggle);
-                    }
-                    Function0 onToggle = (Function0) rememberedToggle;
-                    composer2.end(false);
+                    Function0 onToggle = rememberStateCallback(composer2, 1129201513, counter, 15);
                     ComposableLambda versionLabel = SourcesLambdaHolder.versionLabelLambda;
                     ComposableLambda versionValue = SourcesLambdaHolder.versionValueLambda;
                     ValueState counterValue = counter;
@@ -264,40 +276,12 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(-1140658731);
-                    Object rememberedClick2 = composer3.rememberedValue();
-                    Sentinel empty2 = ComposerConstants.EMPTY;
                     // In this branch, state holds the MutableState wrapped by the click callback.
                     MutableState stateValue = (MutableState) this.state;
-                    // The click callback is remembered on first composition, using the state
-                    // object present at that point.
-                    if (rememberedClick2 == empty2) {
-                        rememberedClick2 = new StateCallback(stateValue, 16);
-                        composer3.updateRememberedValue(rememberedClick2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedClick2;
-                    composer3.end(false);
-                    boolean z2 = this.compact;
-                    ItemColors colors2;
-                    // Same compact switch as in kind 1, with its own group keys.
-                    if (z2) {
-                        composer3.startReplaceGroup(-1140653301);
-                        colors2 = android.support.v4.media.session.c_2.C(composer3);
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(-1140651999);
-                        colors2 = ItemDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer3, 0, 16383);
-                        composer3.end(false);
-                    }
-                    ItemStyle style2;
-                    if (z2) {
-                        composer3.startReplaceGroup(-1140650421);
-                        style2 = android.support.v4.media.session.c_2.B(composer3);
-                    } else {
-                        composer3.startReplaceGroup(-1140649119);
-                        style2 = ItemDefaults.style(null, null, null, null, composer3, 255);
-                    }
-                    composer3.end(false);
+                    Function0 onClick2 = rememberStateCallback(composer3, -1140658731, stateValue, 16);
+                    // Same compact switch as in the version row, with its own group keys.
+                    ItemColors colors2 = rowColors(composer3, -1140653301, -1140651999);
+                    ItemStyle style2 = rowStyle(composer3, -1140650421, -1140649119);
                     Modifier clickModifier2 = Clickables.clickable(EmptyModifier.INSTANCE, false, null, onClick2, 3);
                     // The click callback serves both as the row's toggle action and through the
                     // clickable modifier. The trailing count label is a remembered composable
@@ -312,9 +296,26 @@
      * Shorthand for button content: always kind 0, with the icon in state and the label in source.
      */
     public ChannelsScreenContent(VectorImage image, String str, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.state = image;
         this.source = str;
         this.compact = z;
     }
+
+    /**
+     * Remembers a StateCallback for the given state in a group of its own. The callback is built
+     * only while the slot still holds the EMPTY sentinel, using the state object present at that
+     * point. Passing a different state object later does not replace it. The action is the number
+     * StateCallback receives along with the state.
+     */
+    private static Function0 rememberStateCallback(Composer composer, int groupKey, MutableState state, int action) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new StateCallback(state, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
